The one-of-many selection dialog cannot show which option is already chosen. When a user reopens it to change a choice, every row looks the same. They have to remember what they picked before, and they may tap the current option again without noticing.

Callers should be able to say which item is current. The dialog should then show that row clearly apart from the others, and still report taps as it does now.

Callers that pass no current choice must see exactly what they see today. That includes the existing map-app pickers and their screen test, which finds rows by their text.

The dialog builds its content in code. `buildContent` walks the `items` array and adds a 1 pixel separator before every row except the first. For each item it creates a single-line `TextView` with 25dp side padding and the shared text colour. An Integer item is treated as a string resource and anything else goes through `String.valueOf`. Each row gets its index as the tag and a background chosen by position so the list's corners come out rounded. `create` only stores the items and the listener, and `createContentView` passes `this.items` straight to `buildContent`. Nowhere in this path is there any notion of a current value, so every row is styled identically by construction.

That is the gap. A "choose one of these" dialog is usually opened to change something that already has a value: a preferred map app, a sort order, a filter. Without a marker the user has to recall the previous choice. The dialog can carry that information cheaply, because the caller already knows which item is current when it builds the array.

I want an optional selected index, stored on the dialog next to `items` and `callback`, with -1 meaning nothing is current. The field defaults to -1, so a dialog built without it behaves as before. `create(Object[], OnItemActionListener)` keeps its signature and delegates to a new three-argument overload with -1. A setter, `setSelectedIndex`, sits beside `setItems` and `setCallback` in the same style, because the class already exposes its configuration that way.

I considered reading the field directly inside `buildContent`. I prefer to pass the index in as a parameter, the way `items` is already passed, even though `createContentView` hands over `this.items`. That keeps `buildContent` a function of its inputs, and `createContentView` just forwards `this.selectedIndex` next to `this.items`. The method is private, so the signature change stays inside the class.

How should the current row look? The obvious options are a different text colour, a check-mark drawable, or extra text appended to the row. The file only references the `divider` and `text_color` colours and the four `operate_item*` backgrounds, and I don't want to invent resources. Appending a check mark to the text would change what the row says, and rows are found by their visible text in at least one screen test. I don't want the label itself to differ between selected and unselected states.

So the marker is a bold typeface via `Typeface.DEFAULT_BOLD`, plus `setSelected(true)` on the row. Bold works with the existing colour and needs no new resource. The selected state costs nothing and lets the `operate_item*` backgrounds, which are probably state-list drawables, show the current row differently if someone later adds a `state_selected` entry. It also gives accessibility services a truthful state. `Typeface` is part of the Android SDK the file already builds on, so the only new import is `android.graphics.Typeface`. The text, padding, gravity, tag and background selection for every row stay as they are, and the marker is applied after the text is set.

Edge cases follow from the comparison `i == selectedIndex` inside the loop. The loop index runs from 0 to `items.length - 1`. A selectedIndex of -1, any other negative value, or anything at or beyond `items.length` never matches, so such a dialog renders exactly like today. I'm content with that. Silently showing no marker for a stale index is better than throwing from inside view creation, and it needs no separate range check. A one-item list can still be marked; the row just keeps the fully rounded background and gets bold text.

Tapping the already-current row keeps today's behaviour. `onClick` reads the tag, calls `onItemAction(itemIndex, items[itemIndex])` and dismisses. I deliberately leave `onClick` untouched. A caller that wants to ignore re-selection of the current value can compare the index itself. Swallowing that tap in the dialog would be a behaviour change callers didn't ask for, and it would make the dialog disagree with its own listener contract.

Take the two-item map picker, items {"高德地图", "百度地图"}. Today both rows render in the normal weight: row 0 with `operate_item_top`, a separator, then row 1 with `operate_item_buttom`, tags 0 and 1. With `create(items, callback)` after the change, selectedIndex is -1 and the output is the same: normal weight, same backgrounds, same tags. With `create(items, 1, callback)`, row 1 "百度地图" is drawn bold and selected while row 0 is unchanged. Tapping row 1 still calls the listener with (1, "百度地图") and dismisses.

The existing call sites in the location-info and POI-list screens use the two-argument `create`, so they compile and behave as before. The screen test finds rows by their text "百度地图" and "高德地图" and performs a click. Neither the text nor the click handling changes, so it still passes. I also update the header comment: it says `create` stores the items and the listener, which becomes incomplete once create can take the current choice too.

A test should pin down three things. A dialog created with an index shows that row bold and selected and the others not. A dialog created without one has no selected or bold row. An out-of-range index marks nothing and doesn't crash. Clicking the marked row should still deliver its index and item to the listener and close the dialog, so the callback contract is proven unchanged.

One thing I leave alone is recreation. The dialog already holds `items` and `callback` only in fields. If it is recreated from saved state it probably loses those too. Making just the selection survive would be inconsistent, so the new field follows the existing pattern rather than starting a separate persistence scheme.

@@ -1,12 +1,14 @@
 /*
  * Offers a one-of-many choice: it builds a vertical list of text rows in code from an Object array
- * and reports the tapped row to an OnItemActionListener. create stores the items and the listener,
- * and createContentView builds the rows when the dialog shows. Each row carries its index as its
+ * and reports the tapped row to an OnItemActionListener. create stores the items, the listener and
+ * optionally the index of the current choice, and createContentView builds the rows when the dialog
+ * shows, drawing the current choice in bold and in the selected state. Each row carries its index as its
  * view tag, so onClick can look up the chosen item and pass both on before the dialog closes.
  */
 package com.evvedor.zwfw.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,8 +27,10 @@
 public class SelectDialog extends BaseDialog implements View.OnClickListener {
     private Object[] items;
     private OnItemActionListener callback;
+    // Index of the item that is currently chosen, or -1 when nothing is marked.
+    private int selectedIndex = -1;
 
-    private View buildContent(Context context, Object[] items) {
+    private View buildContent(Context context, Object[] items, int selectedIndex) {
         LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
 
@@ -58,6 +62,12 @@
             } else {
                 selectItem.setText(String.valueOf(item));
             }
+            // The current choice is shown in bold and put in the selected state, so a state list
+            // background can also tell it apart. An index outside the items marks no row.
+            if (i == selectedIndex) {
+                selectItem.setTypeface(Typeface.DEFAULT_BOLD);
+                selectItem.setSelected(true);
+            }
             selectItem.setTag(i);
             selectItem.setOnClickListener(this);
             // The background depends on the row's position so the list's corners round. One item
@@ -84,15 +94,25 @@
     }
 
     public static SelectDialog create(Object[] items, OnItemActionListener callback) {
+        return create(items, -1, callback);
+    }
+
+    /**
+     * 创建对话框，并标出当前已选中的项
+     *
+     * @param selectedIndex 当前选中项的下标，-1 表示没有选中项
+     */
+    public static SelectDialog create(Object[] items, int selectedIndex, OnItemActionListener callback) {
         SelectDialog dialog = new SelectDialog();
         dialog.setItems(items);
+        dialog.setSelectedIndex(selectedIndex);
         dialog.setCallback(callback);
         return dialog;
     }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return buildContent(inflater.getContext(), this.items);
+        return buildContent(inflater.getContext(), this.items, this.selectedIndex);
     }
 
     public void setCallback(OnItemActionListener callback) {
@@ -101,6 +121,10 @@
 
     public void setItems(Object[] items) {
         this.items = items;
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
